The protocol controller deletion test reports PASS after each method call no matter what the provider returns. A non-zero return code from the create, the access grant or the delete still prints "PASS: Results are: ...". A create that hands back no controller path still goes on to call the grant and the delete. Nothing checks that the controller actually appears after the create or disappears after the delete. The test should fail with status 1 on a non-zero return code or a missing controller path. It should also confirm that the controller exists once created and is gone once deleted.

Today the constructor locates a privilege, one or two hardware IDs and the controller configuration service. It then invokes CreateProtocolControllerWithPorts, optionally AssignAccess, and finally DeleteProtocolController. After each invokeMethod it prints "PASS: Results are: " followed by the returned CIMValue. The only things that make the run exit with status 1 are a wrong argument count, the lookups failing or a CIMException reaching main. The extrinsic methods report their own failures through the return value, and that value is never inspected. A provider that answers the create with a non-zero code still yields a PASS line and exit status 0.

The output path has a second gap. pctrlPath is read with outArgs[0].getValue().getValue() and cast straight to CIMObjectPath. The slot is preset to new CIMValue(null). If the provider fails and leaves it alone, the cast of null succeeds, pctrlPath is null, and that null goes into the Target of AssignAccess and the ProtocolController argument of the delete. The test then exercises the delete with a null controller and labels whatever comes back as PASS. Nothing downstream of the create means anything unless the create really produced a path.

The third gap is that the test never looks at the object it is about. It is a deletion test, yet it never confirms the controller existed after the create or is gone after the delete. A provider could return 0 from DeleteProtocolController without removing anything, and the test would not notice.

Take one example. The create returns a non-zero code and leaves the output slot untouched. Under the present lines the run prints a PASS line with that code. pctrlPath becomes null and the delete is called with a null controller, followed by another PASS line. Under the new lines the run prints a FAIL line naming CreateProtocolControllerWithPorts and the value it returned, then exits with status 1 before anything else is invoked.

Now take a create that returns 0 and a delete that also returns 0 but leaves the controller behind. Today that prints three PASS lines when the second initiator is mapped, or two otherwise, and exits 0. With the change the create passes the return-code check and the path check. The controller is found by enumeration, so "PASS: Found created protocol controller" is printed. After the delete the same enumeration still finds it, so the run prints "FAIL: Protocol controller ... still exists after delete" and exits with status 1.

For the return code I add one helper, checkReturnCode, taking the method name and the returned CIMValue. Extrinsic methods in these profiles return a uint32 where 0 means success. The value class is probably a Number subclass in this library, so I compare longValue() against 0 when it is a Number. Otherwise I fall back to comparing its trimmed string form with "0", so a differently typed zero is not rejected by accident. A null CIMValue, or one holding null, counts as failure, because a method that reports nothing has not reported success. On failure the helper prints "FAIL: <method> returned <results>" to stderr and calls System.exit(1). That matches how the constructor already handles its lookup failures.

The PASS line now comes after the check. PASS only prints when the check has passed, so a failing return code never shows a PASS line for that call. The message text of the PASS line stays as it is.

For the output path I read outArgs[0] into a local and check it before the cast. Three things must be present: the argument, its CIMValue and the inner value. If any is missing, the run prints a FAIL naming CreateProtocolControllerWithPorts and exits with status 1. Only then is the value cast to CIMObjectPath and kept in pctrlPath. The comment saying the path is reused by AssignAccess and DeleteProtocolController is still true and stays.

For existence I considered fetching the single instance by path. The file only reaches the server through enumerateInstances and invokeMethod, though, and enumeration with the same flags is already the pattern for every lookup here. So controllerExists enumerates instances of the class named by pctrlPath.getObjectName(), built into a fresh CIMObjectPath exactly as the other lookups do. It returns true when any instance matches. The whole path cannot safely be compared with equals. The path returned in an output argument may carry a host or namespace that an enumerated path lacks, or the other way round. Comparing the key properties avoids that.

The key comparison lives in keysMatch. For each CIMProperty in pctrlPath.getKeys(), it looks up the property of the same name on the enumerated instance. It then compares the string forms of the two values with equalsIgnoreCase, in keeping with the case-insensitive matching the rest of the file uses. A missing property or a differing value means no match. If the returned path has no keys at all, key comparison would match everything. In that case I fall back to a case-insensitive comparison of the two paths' string forms, so an empty key set cannot make every instance look like the controller.

This needs CIMProperty as an import. Vector and Enumeration are already imported. The enumeration can throw CIMException, so controllerExists declares it. That fits the constructor, which already throws CIMException up to main, where it is reported as FAILED with status 1.

AssignAccess gets the same return-code check before its PASS line. The argument layout of that call stays exactly as it is, including the unused index and the null outputs. This is about judging results, not changing what is sent to the provider. The delete call likewise keeps its arguments. It is followed by the return-code check, the PASS line, and then the enumeration that must come back empty for the controller. A final "PASS: Protocol controller ... was deleted" line makes a successful run state its result. The header comment's list of status-1 exits is extended to cover the new checks. Its remark about CIMExceptions reaching main is still true.

A test of this test should pin down four outcomes. A non-zero code from any of the three calls yields FAIL and status 1. A create with an empty output slot fails before AssignAccess or the delete runs. A controller missing from enumeration right after a successful create fails. A controller still present after a zero-returning delete fails. The existing success path should still print its PASS lines and exit 0.

@@ -6,7 +6,9 @@
  * back in the ProtocolController output argument of the create call. Both the access grant and the
  * delete use that path, so they must follow the create. A missing privilege, first hardware ID or
  * service exits with status 1, and CIMExceptions from the method calls reach main, which also
- * exits with status 1.
+ * exits with status 1. Each method call must also return 0, the create must hand back a controller
+ * path, the new controller must then be found by enumerating its class, and it must no longer be
+ * found after the delete; any of these failing prints FAIL and exits with status 1.
  */
 package com.sun.providers.tests.t4;
 
@@ -17,6 +19,7 @@
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 import javax.wbem.cim.UnsignedInt16;
 
@@ -147,10 +150,24 @@
 	inArgs[3] = new CIMArgument("Identity",new CIMValue(hID.getObjectPath()));
 
 	CIMValue results = client.invokeMethod(ccsvc.getObjectPath(), "CreateProtocolControllerWithPorts", inArgs, outArgs);
+	checkReturnCode("CreateProtocolControllerWithPorts", results);
 	System.out.println("PASS: Results are: " + results);
 	// This path from the filled output slot is reused by both AssignAccess and
 	// DeleteProtocolController.
-	CIMObjectPath pctrlPath = (CIMObjectPath)outArgs[0].getValue().getValue();
+	CIMArgument pctrlArg = outArgs[0];
+	CIMValue pctrlValue = (pctrlArg == null) ? null : pctrlArg.getValue();
+	if(pctrlValue == null || pctrlValue.getValue() == null){
+		System.err.println("FAIL: CreateProtocolControllerWithPorts returned no ProtocolController");
+		System.exit(1);
+	}
+	CIMObjectPath pctrlPath = (CIMObjectPath)pctrlValue.getValue();
+
+	// The new controller must be enumerable before it is used
+	if(!controllerExists(pctrlPath)){
+		System.err.println("FAIL: Created protocol controller " + pctrlPath + " was not found");
+		System.exit(1);
+	}
+	System.out.println("PASS: Found created protocol controller " + pctrlPath);
 
 	// The second initiator is mapped only when its hardware ID was found.
 	if(hID2!= null) {
@@ -194,6 +211,7 @@
 		mapInArgs[5] = new CIMArgument("Privilege", new CIMValue(priv.getObjectPath())); 
 	
 		results = client.invokeMethod(privsvc.getObjectPath(), "AssignAccess", mapInArgs, outArgs);
+		checkReturnCode("AssignAccess", results);
 		System.out.println("PASS: Results are: " + results);
 		
 	}
@@ -207,7 +225,76 @@
 	inArgs[1] = new CIMArgument("DeleteUnits", new CIMValue(new Boolean(true)));
 
 	results = client.invokeMethod(ccsvc.getObjectPath(), "DeleteProtocolController", inArgs, null);
+	checkReturnCode("DeleteProtocolController", results);
 	System.out.println("PASS: Results are: " + results);
 
+	// The controller must no longer be enumerable once deleted
+	if(controllerExists(pctrlPath)){
+		System.err.println("FAIL: Protocol controller " + pctrlPath + " still exists after delete");
+		System.exit(1);
+	}
+	System.out.println("PASS: Protocol controller " + pctrlPath + " was deleted");
+
+    }
+
+    /**
+     * Exits with status 1 unless the extrinsic method returned 0.
+     */
+    private void checkReturnCode(String method, CIMValue results) {
+	Object rc = (results == null) ? null : results.getValue();
+	boolean ok;
+	if(rc instanceof Number) {
+		ok = ((Number)rc).longValue() == 0;
+	} else {
+		ok = rc != null && rc.toString().trim().equals("0");
+	}
+	if(!ok){
+		System.err.println("FAIL: " + method + " returned " + results);
+		System.exit(1);
+	}
+    }
+
+    /**
+     * Enumerates the instances of the class named in path and reports whether one of them has
+     * every key property of path with the same value.
+     */
+    private boolean controllerExists(CIMObjectPath path) throws CIMException {
+	Vector keys = path.getKeys();
+	Enumeration ctrls = client.enumerateInstances(new CIMObjectPath(path.getObjectName()),
+		true,
+		false,
+		true,
+		false,
+		null);
+
+	while(ctrls.hasMoreElements()) {
+		CIMInstance tmpctrl = (CIMInstance)ctrls.nextElement();
+		if(keysMatch(tmpctrl, path, keys)){
+			return true;
+		}
+	}
+	return false;
+    }
+
+    /**
+     * Compares key values ignoring case; with no keys the whole paths are compared instead.
+     */
+    private boolean keysMatch(CIMInstance inst, CIMObjectPath path, Vector keys) {
+	if(keys == null || keys.isEmpty()){
+		return path.toString().equalsIgnoreCase(inst.getObjectPath().toString());
+	}
+	for(int i = 0; i < keys.size(); i++) {
+		CIMProperty key = (CIMProperty)keys.elementAt(i);
+		CIMProperty prop = inst.getProperty(key.getName());
+		if(prop == null){
+			return false;
+		}
+		String want = String.valueOf(key.getValue() == null ? null : key.getValue().getValue());
+		String have = String.valueOf(prop.getValue() == null ? null : prop.getValue().getValue());
+		if(!want.equalsIgnoreCase(have)){
+			return false;
+		}
+	}
+	return true;
     }
 }
